The zombie controller does all of its work in one long perform method: it picks the base, set, action and spear bits, performs the layers and watches for the spear pose ending, all inline. The layers and bits are protected, which invites subclassing, but a subclass that wants to change only one decision (say, how the set bit is chosen, or what happens when the spear pose ends) has to copy the whole method. Each decision should be a step that can be replaced on its own, with today's animation behaviour left exactly as it is.

Today perform does everything in one body. It opens with an if on isRiding that decides two layers at once: in the riding branch it plays bitRiding or bitSitting on layerBase and clears layerSet; in the other branch it chooses between bitJump, bitStand and bitWalk, then plays bitAnimationSet[zombieData.getAnimationSet()] on layerSet. After that come the attack decision for layerAction, the release/throw decision for layerSpear, the four layer perform calls in fixed order, and finally the edge check that finishes both held-item render rotations when layerSpear stops playing.

The fields are all protected and the controller is registered through a constructor reference, so the class is plainly meant to be extended or at least reached into. The trouble is the granularity. If someone wants a zombie variant whose set bit comes from somewhere other than that two-entry array, or one that does something extra when the spear pose ends, the only hook is perform itself, and overriding it means copying every layer's rules and the spearPosed bookkeeping. Any later fix to, say, the jump threshold would then have to be made twice.

I want perform to read as a short script: choose each layer's bit, perform the layers, track the spear pose. Each choice moves into its own protected method: updateBase, updateSet, updateAction and updateSpear. The set lookup gets its own small method, getAnimationSetBit, because that indexing is the narrowest and most likely thing to vary. The edge detection becomes updateSpearPosed, and what actually happens on the edge becomes onSpearPoseEnded, so the detection and the reaction can be overridden separately.

The awkward part is the riding branch, which currently mixes base and set. I could keep one method that decides both layers, but then a subclass changing the set rule still has to carry the base rules with it, which is the very problem. So updateBase keeps the existing nested shape for the base layer alone: the riding branch plays the mount bit, and the else branch keeps the jump, stand and walk choice exactly as written, with the touchdown comment intact. updateSet asks isRiding again and either clears layerSet or plays the bit from getAnimationSetBit. That means isRiding is now read twice per call; it is probably a plain getter on the data object, and nothing between the two reads changes the entity, so both calls give the same answer.

Order matters and I check it carefully. Before, in both branches, layerBase got its bit before layerSet was touched. perform now calls updateBase, then updateSet, then updateAction, then updateSpear, so every playOrContinueBit and clearAnimation call happens in the same sequence as before. The layer perform calls stay inside perform itself, still base, set, action, spear, and still after every bit has been chosen, which the original class comment promises. Keeping those four calls in perform rather than in a helper is deliberate: the fixed order is a guarantee of the class, not something I want a subclass to reorder by accident.

The attack and spear blocks move almost untouched. Their explanatory comments become the javadoc of updateAction and updateSpear, with the wording kept: the attack plays only while swinging and only if ModConfig.zombieFistAttacks is set or canPerform accepts the entity, and release still takes precedence over the raised-spear throw pose, with the layer cleared otherwise.

For the spear edge I keep the local that shadows the field and the comment that explains it, inside updateSpearPosed. The condition this.spearPosed && !spearPosed is unchanged, and the field is still written at the end of every call. Only the two finish calls move into onSpearPoseEnded. I considered folding the whole edge check into that hook, but then an override that only wants to add behaviour would have to reimplement the field bookkeeping, and getting that wrong would make the finish fire on every idle call or never.

Example one: a zombie riding a living mount, not swinging, no spear, and the previous call had the spear layer playing. Under the present lines perform plays bitRiding on layerBase, clears layerSet, clears layerAction, clears layerSpear, performs the four layers, finds layerSpear.isPlaying() false while this.spearPosed is true, finishes renderRightItemRotation and renderLeftItemRotation, and stores false. Under the new lines updateBase plays bitRiding, updateSet clears layerSet, updateAction and updateSpear clear their layers, perform runs the four layers, and updateSpearPosed sees the same true-to-false edge and calls onSpearPoseEnded, which finishes the same two rotations; the field ends false. On the next identical call both versions do nothing for the rotations.

Example two: a zombie on the ground with getTicksAfterTouchdown at 0.5F and getAnimationSet() returning 1. Before, the condition getTicksAfterTouchdown() < 1.0F holds, so bitJump plays, then bitAnimationSet[1], the stumbling bit, plays on layerSet. After, updateBase takes the same else branch and plays bitJump, and updateSet plays whatever getAnimationSetBit returns, which by default is bitAnimationSet[1]. Same bits, same order.

The index constraint does not go away with the default lookup. An animation set of 2 still throws ArrayIndexOutOfBoundsException, exactly as before; the difference is only that a subclass can now widen the array or replace getAnimationSetBit. I update the bitAnimationSet field comment to say it is read through that method and that the 0-or-1 rule holds for the default lookup, so the comment stays true.

Names other code depends on stay put. The tests reach bitAttack, layerSpear, bitSpearRelease and bitSpearThrow directly, and the registrations only need the no-argument constructor; none of those change, and perform keeps its signature and its @Override. No imports are needed, since AnimationBit is already imported and every call in the new methods is one the class already makes.

The class header comment still describes the behaviour correctly, so I only extend it with a sentence saying that the choices, the set lookup and the reaction to the spear pose ending are separate protected steps. The edge comment next to the check still holds as written.

A test should pin the equivalence: the existing attack and spear assertions keep passing unchanged, and a new case with a small subclass that overrides getAnimationSetBit should see its bit on layerSet while the base layer still follows the stand, walk and jump rules. A second case should count calls to an overridden onSpearPoseEnded across throw, then clear, then clear, and expect exactly one, and a riding case should confirm layerSet stays cleared while the base layer plays the mount bit.

@@ -4,6 +4,9 @@
  * from the entity's current state, then performs the layers in that fixed order. The controller
  * remembers whether the spear layer played on the previous call. On the call where that pose
  * stops, it finishes both held-item render rotations once.
+ *
+ * Choosing each layer's bit, looking up the set bit and reacting to the end of the spear pose are
+ * separate protected steps, so a subclass can replace one of them without copying the rest.
  */
 package calnolor.mobends.standard.animation.controller;
 
@@ -42,8 +45,8 @@
     protected AnimationBit<ZombieDataBase<?>> bitSitting;
 
     /**
-     * Indexed by getAnimationSet(); the constructor fixes 0 as lean and 1 as stumbling, so the
-     * index must be 0 or 1.
+     * Read by getAnimationSetBit at getAnimationSet(); the constructor fixes 0 as lean and 1 as
+     * stumbling, so with the default lookup the index must be 0 or 1.
      */
     protected AnimationBit<ZombieDataBase<?>>[] bitAnimationSet;
 
@@ -75,12 +78,31 @@
     @Override
     public void perform(ZombieDataBase<?> zombieData)
     {
+        // Every layer's bit is chosen before any layer is performed.
+        updateBase(zombieData);
+        updateSet(zombieData);
+        updateAction(zombieData);
+        updateSpear(zombieData);
+
+        // Fixed order: base, set, action, spear.
+        layerBase.perform(zombieData);
+        layerSet.perform(zombieData);
+        layerAction.perform(zombieData);
+        layerSpear.perform(zombieData);
+
+        updateSpearPosed(zombieData);
+    }
+
+    /**
+     * Picks the locomotion bit for the base layer from the entity's riding, ground and movement
+     * state.
+     */
+    protected void updateBase(ZombieDataBase<?> zombieData)
+    {
         if (zombieData.isRiding())
         {
-            // A living mount gives the riding pose, any other vehicle the sitting pose. The set
-            // layer is cleared so no lean or stumble plays while mounted.
+            // A living mount gives the riding pose, any other vehicle the sitting pose.
             layerBase.playOrContinueBit(zombieData.isRidingLivingEntity() ? bitRiding : bitSitting, zombieData);
-            layerSet.clearAnimation();
         }
         else
         {
@@ -101,12 +123,40 @@
                     layerBase.playOrContinueBit(bitWalk, zombieData);
                 }
             }
-
-            layerSet.playOrContinueBit(bitAnimationSet[zombieData.getAnimationSet()], zombieData);
-        }
-
-        // The attack plays only while swinging, and then only if the config allows fist attacks or
-        // canPerform accepts the entity. Otherwise the action layer is cleared.
+        }
+    }
+
+    /**
+     * Picks the bit for the set layer. The layer is cleared while mounted so no lean or stumble
+     * plays; otherwise it plays the bit given by getAnimationSetBit.
+     */
+    protected void updateSet(ZombieDataBase<?> zombieData)
+    {
+        if (zombieData.isRiding())
+        {
+            layerSet.clearAnimation();
+        }
+        else
+        {
+            layerSet.playOrContinueBit(getAnimationSetBit(zombieData), zombieData);
+        }
+    }
+
+    /**
+     * Returns the set bit for the entity. The default reads bitAnimationSet at getAnimationSet(), so
+     * the index must be 0 or 1 unless a subclass replaces the array or this method.
+     */
+    protected AnimationBit<ZombieDataBase<?>> getAnimationSetBit(ZombieDataBase<?> zombieData)
+    {
+        return bitAnimationSet[zombieData.getAnimationSet()];
+    }
+
+    /**
+     * The attack plays only while swinging, and then only if the config allows fist attacks or
+     * canPerform accepts the entity. Otherwise the action layer is cleared.
+     */
+    protected void updateAction(ZombieDataBase<?> zombieData)
+    {
         if (MobSwingAnimationBit.isSwinging(zombieData) && (ModConfig.zombieFistAttacks || MobSwingAnimationBit.canPerform(zombieData.getEntity())))
         {
             layerAction.playOrContinueBit(bitAttack, zombieData);
@@ -115,9 +165,14 @@
         {
             layerAction.clearAnimation();
         }
-
-        // Releasing takes precedence over the raised-spear pose; the throw pose plays when some
-        // arm is found holding a raised spear.
+    }
+
+    /**
+     * Releasing takes precedence over the raised-spear pose; the throw pose plays when some arm is
+     * found holding a raised spear. Otherwise the spear layer is cleared.
+     */
+    protected void updateSpear(ZombieDataBase<?> zombieData)
+    {
         if (SpearReleaseAnimationBit.isReleasing(zombieData))
         {
             layerSpear.playOrContinueBit(bitSpearRelease, zombieData);
@@ -130,13 +185,14 @@
         {
             layerSpear.clearAnimation();
         }
-
-        // Fixed order: base, set, action, spear.
-        layerBase.perform(zombieData);
-        layerSet.perform(zombieData);
-        layerAction.perform(zombieData);
-        layerSpear.perform(zombieData);
-
+    }
+
+    /**
+     * Compares the spear layer, after it has been performed, with the previous call and calls
+     * onSpearPoseEnded on the call where the pose stops.
+     */
+    protected void updateSpearPosed(ZombieDataBase<?> zombieData)
+    {
         // This local shadows the field and is compared against it to detect the spear pose ending.
         boolean spearPosed = layerSpear.isPlaying();
 
@@ -144,10 +200,18 @@
         // not fire on later calls that stay false.
         if (this.spearPosed && !spearPosed)
         {
-            zombieData.renderRightItemRotation.finish();
-            zombieData.renderLeftItemRotation.finish();
+            onSpearPoseEnded(zombieData);
         }
 
         this.spearPosed = spearPosed;
     }
+
+    /**
+     * Called once on the call where the spear pose stops. Finishes both held-item render rotations.
+     */
+    protected void onSpearPoseEnded(ZombieDataBase<?> zombieData)
+    {
+        zombieData.renderRightItemRotation.finish();
+        zombieData.renderLeftItemRotation.finish();
+    }
 }
